The splash screen gives no diagnostics at all. If the layout set during start-up has no retry_button, the retry handlers are skipped without a trace, and the user is left with a dead retry button. If the analytics tracker or the data source comes back null, nothing points at the cause. Content changes and the pre-ECLAIR back-press routing are also silent. We want log output that shows how start-up went and warns clearly when retry cannot work. Everything the screen does today must stay the same.

The activity does a small amount of wiring around LoadingActivity. In onCreate it swaps in its own OnViewChangedNotifier and calls initDependencies, which registers the activity as a listener and fills eventTracker and dataLoader. It then runs the superclass onCreate and puts the previous notifier back. Each setContentView overload notifies that notifier, which leads to onViewChanged, which looks up R.id.retry_button and attaches a click and a long-click listener. None of these steps writes anything to the log.

The silent branch that matters most is in onViewChanged. When hasViews.findViewById(R.id.retry_button) returns null, the method does nothing. The comment allows this on purpose, because the button may legitimately be missing from the current layout. The trouble is that the screen can then finish onCreate with a retry button that never received a handler, and nothing records it. A layout change that renames or drops the id would produce a retry button that does nothing, and the only way to notice is by tapping it.

The second gap is in initDependencies. AnalyticsTrackerImpl.create(this) and AsyncDataSource.getInstance(this) are assigned directly to the inherited fields. The comment in onCreate says super.onCreate uses dataLoader right away, so a null there would most likely fail inside LoadingActivity, far from where the value was obtained. A warning at the point of assignment names the factory that returned null.

The remaining steps are lower stakes but useful when reading a start-up trace. These are which setContentView overload ran and with what, whether onCreate is restoring state, whether a previous notifier was in place, and when the pre-ECLAIR branch of onKeyDown routes a back press to onBackPressed by hand. These belong at debug level. They should not reach a release log unless someone asks for them.

I will use android.util.Log with a single TAG of "SplashActivity", which is well under the 23-character limit that Log.isLoggable enforces. Debug messages go through a small private static helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so a normal device stays quiet unless the tag's level is raised. The two situations that point to a real defect, a null dependency and an unbound retry button at the end of onCreate, use Log.w without a guard. They should always show. I considered a plain Log.d everywhere. It would flood release logs on every content change, and the two warnings would be lost among ordinary messages.

To warn about the retry button at the right moment, I need to know whether binding happened. I will add a private boolean retryButtonBound and have onViewChanged set it to whether the lookup found the view. The flag therefore reflects the layout most recently seen, not just whether binding ever succeeded. That matches the question a maintainer asks: does the current screen have a working retry button? After super.onCreate returns and the previous notifier is restored, onCreate checks the flag and warns if it is false. The flag is read only for this diagnostic and changes no behaviour.

An alternative is to warn directly inside onViewChanged whenever the button is missing. onViewChanged runs once per setContentView call, and a layout without the button can be a legitimate intermediate state, as the existing comment says. Warning there would produce noise for valid flows. So the missing lookup itself is logged at debug level, and only the outcome after onCreate is a warning.

Consider two start-ups. In the first, the layout set during LoadingActivity's onCreate contains retry_button. The debug helper reports the layout id in hex and then that the handlers were attached. retryButtonBound is true, and no warning follows. In the second, the layout lacks the id. Today there is no output at all. With the new lines, a debug message says the handlers were not attached, and after onCreate the warning "onCreate finished without binding retry_button; retry is unavailable until a layout containing it is set" is always written. In both cases the listeners, the return value of onLongClick and the order of calls stay exactly as they are.

There are a few edge cases. The view overloads of setContentView log the view's simple class name. I guard that with a null check so the log statement itself can never throw. The call comes after super.setContentView, which would probably have failed first anyway. The long-click handler still returns true, and the added debug line only notes that the press was consumed. The onKeyDown log sits inside the existing condition, so it fires only when the SDK is below ECLAIR, the key is KEYCODE_BACK and the repeat count is 0. The log lines in onCreate sit between the existing statements, so initDependencies still runs before super.onCreate and the notifier is still restored immediately afterwards.

Other changes are limited to the Log import, the TAG constant, the flag and the helper. The comment on onViewChanged gains a note that the outcome is recorded, because otherwise "skipped" reads as silent. No public signature changes. The class still extends LoadingActivity and implements the same two interfaces, so the launch test that checks the started activity's class gets the same answer. That test probably runs under an Android-aware test runner where Log calls are harmless. This is worth confirming, because plain JVM unit tests against stub Android classes would fail on any Log call.

A test should pin down two cases. With a layout that contains retry_button, the start-up should log no warning and clicking the button should still reach onRetryClick. With a layout that lacks the id, exactly one warning under the SplashActivity tag should appear after onCreate. Robolectric's shadow log can capture these entries if the project already uses it, which probably still has to be checked.

No stored data, protocol or setting depends on any of this. The log texts are new and nothing parses them. The analytics tracker and data source are created in exactly the same way as before, and the new code only reports on them.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +26,50 @@
 public final class SplashActivity_ extends LoadingActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "SplashActivity";
+
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // Whether the layout seen last by onViewChanged had retry_button; only read for diagnostics.
+    private boolean retryButtonBound;
+
+    private static void logDebug(String message) {
+        // Debug output stays off unless the tag's log level is raised on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The value replaceNotifier returns here is handed back after super.onCreate, so the
         // earlier one is in place again.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
+        logDebug("onCreate: restoring state=" + (savedInstanceState != null)
+                + ", previous notifier " + (previousNotifier != null ? "present" : "absent"));
         // Must come before super.onCreate, which uses dataLoader right away; the listener
         // registered here lands on this activity's notifier because it was installed just above.
         initDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (!retryButtonBound) {
+            Log.w(TAG, "onCreate finished without binding retry_button; "
+                    + "retry is unavailable until a layout containing it is set");
+        }
     }
 
     private void initDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         eventTracker = AnalyticsTrackerImpl.create(this);
         dataLoader = AsyncDataSource.getInstance(this);
+        if (eventTracker == null) {
+            Log.w(TAG, "AnalyticsTrackerImpl.create returned null; events from this screen will not be tracked");
+        }
+        if (dataLoader == null) {
+            Log.w(TAG, "AsyncDataSource.getInstance returned null; LoadingActivity.onCreate has no data source");
+        }
+        logDebug("dependencies ready: tracker=" + (eventTracker != null)
+                + ", dataLoader=" + (dataLoader != null));
     }
 
 
@@ -56,6 +83,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        logDebug("setContentView(layout 0x" + Integer.toHexString(layoutResID) + ")");
         // Runs after the layout is set, so onViewChanged can find retry_button; the same applies to
         // the other two overloads.
         onViewChangedNotifier.notifyViewChanged(this);
@@ -64,12 +92,15 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        logDebug("setContentView(view " + (view != null ? view.getClass().getSimpleName() : "null")
+                + ", with layout params)");
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        logDebug("setContentView(view " + (view != null ? view.getClass().getSimpleName() : "null") + ")");
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
@@ -80,6 +111,7 @@
         // handling still runs afterwards.
         if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR &&
                 keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            logDebug("pre-ECLAIR back key routed to onBackPressed");
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
@@ -88,13 +120,15 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // retry_button may be missing from the current layout, so binding is skipped when the
-        // lookup returns null.
+        // lookup returns null; the outcome is recorded in retryButtonBound and the debug log.
         View view = hasViews.findViewById(R.id.retry_button);
+        retryButtonBound = view != null;
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    logDebug("retry clicked");
                     onRetryClick(view);
                 }
             });
@@ -102,11 +136,15 @@
 
                 @Override
                 public boolean onLongClick(View view) {
+                    logDebug("retry long-clicked; press consumed");
                     onRetryLongClick(view);
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
                 }
             });
+            logDebug("retry_button found; click and long-click handlers attached");
+        } else {
+            logDebug("retry_button not in current layout; handlers not attached");
         }
     }
 
